The option quote list decides between its two modes by comparing the sort_option_type config string with "0" separately in the click handler, in the column setup and in the data request. If the config has no such entry and the lookup yields null, the screen crashes on the first of those comparisons instead of opening. The mode should be settled once when the columns are set up, a missing value should fall back to the fixed-column mode "0", and the paged request of the other mode should be easier to follow.

Today the activity keeps its mode as the String field sortOptionType, which starts at "0". In initColumnConfig it overwrites that field with the result of AppCore.getInstance().getConfig().getString("sort_option_type") and immediately calls sortOptionType.equals("0") on it. onListItemClick and requestData call the same equals("0") on the field again. Three call sites each re-derive the same boolean fact from a string.

The weak spot is that first assignment. Nothing between the lookup and the equals call checks what came back. If the config lookup returns null for an absent key, which is probably what it does, initColumnConfig throws a NullPointerException on its second line. The list never gets columns, and the screen dies while it is being set up. Even if setup somehow got further, every later click and every data request would hit the same null.

I do not want to scatter three null checks across the three methods. That would keep the stringly-typed comparison in three places and only make each of them longer. The better shape is to resolve the mode exactly once. I will read the config through a small private helper that returns "0" when the value is null. initColumnConfig stores the result in sortOptionType as before and also derives a boolean, tQuoteMode, which is true when the value is not "0". The click handler and requestData then branch on that boolean and never touch the string again.

The literal "0" becomes a constant, DEFAULT_SORT_OPTION_TYPE. The field initialiser, the helper's fallback and the comparison all mean the same thing, and a constant says so once. The boolean starts as false. So before initColumnConfig runs, the activity still behaves as mode "0" and defers to the base class, exactly as the "0" initialiser makes it behave today. I keep the sortOptionType field itself and keep assigning it. It is private, so no other class can depend on it, but it still records which value the screen was configured with.

Only null falls back to the default. I deliberately do not trim or otherwise normalise the value. A config of " 0" or "00" is not equal to "0" today and selects the intent-driven mode. I want those values to keep doing exactly that, so the only behavioural difference is for the missing entry. Any explicit value keeps its present meaning.

The second part of the rework is requestData. At the moment it is an if/else whose else branch holds the whole non-"0" request path. That path cancels previousRequestId, then either empties the adapter or sends the paged request, all two levels deep. I am moving that path into its own private method, requestTQuotePage. requestData shrinks to a two-way branch: super.requestData() when not in T-quote mode, the new method otherwise.

The body of the new method keeps its statements and their order. First NetworkSender.cancel(previousRequestId). Then the check marketType == -1 with an empty or null codeList, which sets the adapter's item count to 0 and posts a DataSetChangedRunnable. Otherwise TradeRequests.sendBytesWithOptionalFundList is called with marketType, startIndex, pageSize + 1, sortFieldId, sortOrder, requestFields, codeList and handler, and the result goes into requestId. The existing comments travel with the code. The one about cancelling moves up onto the method, since it now describes the method's first step.

DataSetChangedRunnable keeps receiving this, the StockOptionActivity. Its field of that type keeps working unchanged, and nothing else about that class needs attention.

I considered also pulling the click handler's T-quote branch and each mode's column table into methods of their own. For the click handler, swapping its condition to !tQuoteMode already removes the repeated string check, and the branch body is short and self-explanatory. For the column setup, the two column tables are long literal arrays, and re-nesting them would change many lines without making any decision clearer. So in initColumnConfig I change only the way the mode is read and tested, and I leave the tables where they are.

The header comment currently says that the mode field holds "0" until initColumnConfig reads the config. That becomes misleading once the branching uses a separate boolean, so I reword it. It should say that a missing value counts as mode "0", that the mode is resolved once in initColumnConfig, and that until then the screen behaves as mode "0".

Example one: the config has no sort_option_type entry. Today getString returns null, the assignment stores null, and sortOptionType.equals("0") throws before any column is set. With the new lines, the helper returns "0", tQuoteMode is false, and the fixed branch runs. That branch sets twelve column titles, sortFieldId 10058, listTitle "期权行情", marketType 28928 and disableRefresh true. Clicks and requests then go to the base class.

Example two: the config says "1" and the intent carries no market_type. Today sortOptionType is "1", and every check fails into the else branches. marketType becomes Short.decode("0X7100").shortValue(), which is 28928, and listTitle falls back to "上海期权" if market_name is absent. With the new lines the helper returns "1" and tQuoteMode is true, so the same else branch runs with the same values. A click still navigates to "1-35-1" with option_object_stock and option_market_type. requestData reaches requestTQuotePage, which cancels the old request and sends the same paged request for pageSize + 1 rows.

One edge case to watch is ordering. If the base class ever calls requestData or delivers a click before initColumnConfig, tQuoteMode is still false, and both go to the base class. That matches the current "0" initialiser. Another is the market -1 case with an empty codeList: in the new method it still clears the adapter only when the adapter exists and sends nothing, as before.

A test should pin down three things. With the sort_option_type entry absent, initColumnConfig must complete and leave marketType at 28928 and listTitle at "期权行情". With "1" and no extras, marketType must be 28928, listTitle "上海期权" and sortColumnIndex 3. In that mode, requestData with marketType -1 and an empty codeList must set the adapter count to 0 and send no request, while any other market must send exactly one request after cancelling the previous one.

@@ -3,7 +3,8 @@
  * chosen by the sort_option_type config value. Mode "0" uses a fixed column set and market, and
  * leaves item clicks and data requests to the base class. Any other value takes the market and
  * title from the intent, sends its own paged request, and opens the T-quote detail screen for the
- * clicked underlying. The mode field holds "0" until initColumnConfig reads the config.
+ * clicked underlying. A missing sort_option_type value counts as mode "0". The mode is resolved
+ * once in initColumnConfig; until then the screen behaves as mode "0".
  */
 package com.wellebex.winner.application.hsactivity.quote.option;
 
@@ -20,12 +21,18 @@
 import com.wellebex.winner.network.TradeRequests;
 
 public class StockOptionActivity extends AbstractBaseHListActivity {
+	// 未配置 sort_option_type 时使用的列表模式
+	private static final String DEFAULT_SORT_OPTION_TYPE = "0";
+
 	// 列表模式，取自配置项 sort_option_type
-	private String sortOptionType = "0";
+	private String sortOptionType = DEFAULT_SORT_OPTION_TYPE;
+
+	// 是否为 T 型报价模式（sort_option_type 不为 "0"），在 initColumnConfig 中确定
+	private boolean tQuoteMode = false;
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		if (sortOptionType.equals("0")) {
+		if (!tQuoteMode) {
 			super.onListItemClick(l, v, position, id);
 		} else {
 			StockInfo info = new StockInfo();
@@ -50,8 +57,9 @@
 	
 	@Override
 	protected void initColumnConfig() {
-		sortOptionType = AppCore.getInstance().getConfig().getString("sort_option_type");	
-		if (sortOptionType.equals("0")) {
+		sortOptionType = readSortOptionType();
+		tQuoteMode = !DEFAULT_SORT_OPTION_TYPE.equals(sortOptionType);
+		if (!tQuoteMode) {
 			// columnTitles and columnSortIds each hold twelve entries, one per column in the same
 			// order.
 			columnTitles = new String[] { "名称", "最新", "涨跌", "涨幅", "昨收", "成交量",
@@ -105,28 +113,43 @@
 		
 	}
 	
+	// Reads sort_option_type from the config. A missing value falls back to mode "0", the
+	// fixed-column list, so the screen still opens when the entry is absent.
+	private String readSortOptionType() {
+		String type = AppCore.getInstance().getConfig().getString("sort_option_type");
+		if (type == null) {
+			return DEFAULT_SORT_OPTION_TYPE;
+		}
+		return type;
+	}
+
 	@Override
 	protected void requestData() {
-		if (sortOptionType.equals("0")) {
+		if (!tQuoteMode) {
 			super.requestData();
 		} else {
-			// Any pending earlier request is cancelled before a new one goes out.
-			NetworkSender.cancel(previousRequestId);
-			// With market -1 and no code list there is nothing to request, so the adapter is
-			// emptied and redrawn on the UI thread instead.
-			if (marketType == -1
-					&& (codeList == null || codeList.size() == 0)) {
-				if (adapter != null) {
-					adapter.setItemCount(0);
-					runOnUiThread(new DataSetChangedRunnable(this));
-				}
-			} else {
-				// Asks for pageSize + 1 rows from startIndex, sorted by sortFieldId and sortOrder,
-				// and limited to codeList where one applies; the reply goes to the base class
-				// handler.
-				requestId = TradeRequests.sendBytesWithOptionalFundList(marketType, startIndex,
-						(short) (pageSize + 1), sortFieldId, sortOrder, requestFields, codeList, handler);
+			requestTQuotePage();
+		}
+	}
+
+	// Sends the paged request used outside mode "0". Any pending earlier request is cancelled
+	// before a new one goes out.
+	private void requestTQuotePage() {
+		NetworkSender.cancel(previousRequestId);
+		// With market -1 and no code list there is nothing to request, so the adapter is
+		// emptied and redrawn on the UI thread instead.
+		if (marketType == -1
+				&& (codeList == null || codeList.size() == 0)) {
+			if (adapter != null) {
+				adapter.setItemCount(0);
+				runOnUiThread(new DataSetChangedRunnable(this));
 			}
+		} else {
+			// Asks for pageSize + 1 rows from startIndex, sorted by sortFieldId and sortOrder,
+			// and limited to codeList where one applies; the reply goes to the base class
+			// handler.
+			requestId = TradeRequests.sendBytesWithOptionalFundList(marketType, startIndex,
+					(short) (pageSize + 1), sortFieldId, sortOrder, requestFields, codeList, handler);
 			
 		}
 	}
